The ember case only exercises one configuration: a soul ember with a five-tick delay. The plain (non-soul) variant is never created, so nothing checks that passing false keeps it off the soul sprites. The delay is only probed at four and five ticks, never on the spawn frame, and never at its smallest values. A delay of zero or one could hide the ember for one frame too many or draw it one frame early without any test failing. The wanted outcome is coverage of the plain variant and of the delay boundaries.

The ember test spawns an `EmberParticle` through the registered factory at y 65. It calls `configure(true, 5, 0.5F, 40)` and then checks what `frame` extracts. After four ticks the list is empty. After the fifth tick there is one quad, its sprite is `particular:soul_ember_0` and its light is `0xF000F0`. Thirty ticks after that the ember is no longer alive. The comment above the call says the asserts pin only two of the arguments: true picks the soul sprites and 5 is the delay before anything is drawn.

Two things about `configure` are left open. First, the soul flag is only ever true. The plain path, which is the one most embers in the mod probably take, is never built in a test. If the flag were ignored, or inverted somewhere, the existing assertion would still pass as long as soul sprites come out under true. Second, the delay is seen at exactly two ages, four and five. The spawn frame itself, at age zero, is never extracted. No delay smaller than five is tried, and the smaller values are where an off-by-one in the hiding logic would show.

I want to add cases, not change what the existing test asserts. The ember setup is the same spawn-then-configure pair each time, with the two unpinned arguments 0.5F and 40 carried along unchanged. So I will pull it into a small private helper next to `spawn` and `frame` that takes the soul flag and the delay. Keeping 0.5F and 40 fixed inside the helper means each new case varies only what it claims to test. The existing test keeps the height and lifetime it already passed with. I considered copying the `configure` call into each new test, but that would scatter the two unexplained numbers across several places.

In the existing test, I will also extract a frame right after spawning and require it to be empty. With a delay of 5 that is age zero, well inside the delay, so an empty list is what the comment's description of the delay already implies. Today a particle that drew on its first frame and only then hid until tick five would pass. The comment needs rewording, because it now describes the fresh ember as well as the four-tick one. The later assertions are untouched: the sprite name, the light value, and death after 35 ticks in total.

For the plain variant, the new test builds `ember(false, 5)`, ticks five times and takes the first quad. I do not know the exact name of the plain sprite, and I will not guess one. What I can pin from the soul case is the difference: under false, the sprite name must not contain "soul". Since the configuration is otherwise identical, including the spawn height of 65, I also expect the plain ember to be gone after 30 more ticks, like its soul counterpart. Adding that check covers the ground-landing behaviour for the second variant without assuming anything new about it.

The delay boundaries get two short cases. With `ember(true, 0)` there is nothing to wait out, so the very first frame must already hold a quad. It should carry `particular:soul_ember_0`, the same first soul sprite the existing test sees when drawing begins. With `ember(true, 1)`, the spawn frame must be empty and one tick later a quad must exist. Together with the existing five-tick case, this pins the rule the comment states: an ember with delay d draws nothing before tick d and something at tick d.

Concretely, under the present lines the soul ember with delay 5 is checked only at ages 4 and 5. A version drawing a quad at age 0 and then hiding until age 5 would go unnoticed. Under the new lines the age-0 frame must be `List.of()`, so that version fails. For delay 0, today nothing runs. Under the new lines `frame(ember)` at age zero must return one quad named `particular:soul_ember_0`, so an implementation that hides the ember for at least one tick regardless of delay fails there.

There are edge cases in the assertions themselves. The delay-0 case reads the sprite on the spawn frame. If the animation frame were chosen from age, age zero would still give frame 0, so the assertion holds either way. The delay-1 case deliberately asserts only that something is drawn after the tick, not which frame, because I do not know whether the animation counts from spawn or from the end of the delay. The plain case uses a negative check on the name rather than an exact string for the same reason of not inventing a sprite identifier.

None of the other tests change. The helper is private and static like its neighbours, and nothing outside this class can depend on it. The ember tests still spawn at 0.5, 65, 0.5 over the desert from `setUp`, so the ground they land on is the same sand the existing test relies on. `TestGame.ticks`, `frame` and `List.of()` are used in the same way the file already uses them, and no new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

What these tests pin down, then, is four things. Soul and plain embers take different sprite sets. Both go out on the ground within the same span. The spawn frame of a delayed ember is empty. A delay of zero draws immediately and a delay of one hides exactly the first frame. These are the behaviours `configure` exists to control, and they were only partly covered before.

@@ -49,6 +49,13 @@
         return state.quads();
     }
 
+    private static EmberParticle ember(boolean soul, int delay) {
+        EmberParticle ember = (EmberParticle) spawn(Particles.EMBER(), 65.0);
+        // Only soul and delay vary between the ember cases; 0.5F and 40 stay as every case has them.
+        ember.configure(soul, delay, 0.5F, 40);
+        return ember;
+    }
+
     @Test
     void breathGrowsAndFadesAndCascadeMistWidens() {
         SingleQuadParticle breath = spawn(Particles.BREATH(), 66.0);
@@ -76,10 +83,10 @@
 
     @Test
     void emberWaitsOutItsDelayTakesTheSoulFramesAndGoesOutOnTheGround() {
-        EmberParticle ember = (EmberParticle) spawn(Particles.EMBER(), 65.0);
-        // The asserts pin two arguments: true picks the soul sprites and 5 is the delay in ticks
-        // before anything is drawn.
-        ember.configure(true, 5, 0.5F, 40);
+        // true picks the soul sprites and 5 is the delay in ticks before anything is drawn, so
+        // neither the fresh ember nor one four ticks old may give a quad.
+        EmberParticle ember = ember(true, 5);
+        assertEquals(List.of(), frame(ember));
         TestGame.ticks(4);
         assertEquals(List.of(), frame(ember));
         TestGame.ticks(1);
@@ -90,6 +97,33 @@
         TestGame.ticks(30);
         // 35 ticks in total; the test name ties its end to reaching the ground.
         assertFalse(ember.isAlive());
+    }
+
+    @Test
+    void plainEmberKeepsOffTheSoulFramesAndGoesOutOnTheGround() {
+        EmberParticle ember = ember(false, 5);
+        TestGame.ticks(5);
+        QuadParticleRenderState.Quad quad = frame(ember).get(0);
+        // false must keep away from the soul sprites the test above sees under true.
+        assertFalse(quad.sprite().toString().contains("soul"));
+        TestGame.ticks(30);
+        // Same height and settings as the soul ember, so the same 35 ticks must see it out.
+        assertFalse(ember.isAlive());
+    }
+
+    @Test
+    void emberWithoutDelayIsDrawnOnItsFirstFrame() {
+        EmberParticle ember = ember(true, 0);
+        // No tick has passed, yet a zero delay leaves nothing to wait out.
+        assertEquals("particular:soul_ember_0", frame(ember).get(0).sprite().toString());
+    }
+
+    @Test
+    void emberDelayOfOneHidesOnlyTheFirstFrame() {
+        EmberParticle ember = ember(true, 1);
+        assertEquals(List.of(), frame(ember));
+        TestGame.ticks(1);
+        assertFalse(frame(ember).isEmpty());
     }
 
     @Test
